The item tooltip layer has one interpolation setting and one skip-unknown-values setting, and both stay in force whichever series it targets. An application that moves the layer between a sparse series and a dense one has to reset both flags by hand at every switch. We want callers to be able to give a particular series its own pair of values, which takes effect whenever that series is the target and can be withdrawn again; naming no series when giving values is an error. The layer-wide settings must still read and write as the layer's own, and layers that never use this must behave as today.

The layer exposes UseInterpolation and SkipUnknownValues as plain pass-throughs: each getter returns what the implementation holds and each setter writes straight into it. Retargeting is just as direct, because setTargetSeries ends by handing the series' implementation on and touches neither flag. So the two flags belong to the layer, although what they describe, namely what to do at a position with a missing value, is really a trait of the data being pointed at.

That mismatch shows as soon as one layer serves several series. Suppose both flags are false, and the caller targets a sparse series A and calls setUseInterpolation(true) for it. When the caller then targets a dense series B, the implementation still has interpolation on, since nothing in setTargetSeries puts it back. The only remedy today is for every piece of code that moves the target to know the wanted flags for every series and to restore them itself.

I want the layer to carry that knowledge. A caller registers a pair of values for a series once, and the layer puts them in force when that series becomes the target and returns to its own values when the target moves on. I keep the two flags together as one pair instead of offering two separate overrides, because both answer the same question about missing values, and a half-specified override would need a third state for each flag plus rules for mixing it with the layer's value.

Another option would be to store the settings on the series. I reject that because they matter only to this kind of layer, and two layers aimed at the same series may reasonably want different treatment. A map inside the layer keeps the choice local. I use a WeakHashMap so that registering options does not by itself keep a discarded series alive; the stored pair contains only two booleans, so it cannot refer back to its key. The current target is held strongly by _targetSeries, so its entry cannot vanish while it is in use.

The delicate part is what the layer-wide properties mean while a series' own pair is active. If the getters kept reading the implementation, a caller who never asked for interpolation would suddenly see true, and a setter call would overwrite the series' pair and then be lost at the next switch. So I set the layer's own values aside in _layerOptions for as long as an override is in force. During that time the getters answer from there and the setters write there, and the implementation keeps the series' values.

I let _layerOptions be null whenever no override is active, and in that state the properties go to the implementation exactly as they do now. That avoids a second permanent copy of the flags, which would need an initial value guessed from the implementation's defaults and could drift if something else writes to the implementation. It also gives the compatibility I need: for a layer with no registered options, applyMissingValueOptions finds nothing in the map and nothing set aside, and returns before making any call.

Take the layer at false and false, with A registered as true and true and B not registered. Under the present lines, targeting A leaves the implementation at false and false until the caller changes it. Under the new ones, targeting A stores false and false in _layerOptions and pushes true and true, while getUseInterpolation still returns false. Targeting B then pushes false and false back and clears _layerOptions, without the caller touching either flag.

Now let the caller run setUseInterpolation(true) while A is still the target. Only the set-aside pair changes, to true and false, and A goes on being treated with its registered values. When the target moves to B, the implementation receives true for interpolation and false for skipping, so the layer-wide change is delayed but not lost. Moving from A directly to another registered series must not overwrite the set-aside pair, which is why it is captured only when _layerOptions is null; otherwise A's values would end up posing as the layer's own.

Order inside setTargetSeries deserves a thought. I apply the pair after the target has been forwarded, so that if forwarding throws, the flags are left as they were. The cost is a short moment in which the implementation has the new series with the old flags. If it refreshes on each setter, which is probable but still has to be checked, the later setter calls bring it to the right state, so the end result is correct either way.

Registering or withdrawing options for the series that is already targeted has to act at once, otherwise callers would need to set the same target again to see an effect. Both methods therefore apply the pair when the given series is the current target, and only store or remove it otherwise. A null series is refused when registering, because WeakHashMap accepts a null key and such an entry would silently apply whenever there is no target. Withdrawing options for null, or for a series that has none, is simply harmless.

The descriptions of the two properties need a line as well, because with an override in force they no longer tell the full story of how the tooltip behaves. I say there that the value is the layer's own and that options set for the target series take precedence. I do not add a way to read a registered pair back; the caller supplied it, and nothing in the need calls for it yet.

Tests should pin down the A and B sequence, checking both the implementation's flags and the layer's getters at each step. Beyond that they should cover a layer-wide write made during an override, a move between two registered series, registering and withdrawing on the current target, and a return to a null target, which should restore the layer's values. One more test should confirm that a layer without any registered options makes no flag calls on its implementation when the target changes, and another that a null series is refused with IllegalArgumentException.

@@ -1,10 +1,31 @@
 package com.lorvotor.controls;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemToolTipLayer extends AnnotationLayer
 {
     //#region Members
 
     private ItemToolTipLayerImplementation __ItemToolTipLayerImplementation;
+
+    // How missing values are treated, kept as one pair so that both flags always switch together.
+    private static class MissingValueOptions
+    {
+        boolean useInterpolation;
+        boolean skipUnknownValues;
+
+        MissingValueOptions(boolean useInterpolation, boolean skipUnknownValues)
+        {
+            this.useInterpolation = useInterpolation;
+            this.skipUnknownValues = skipUnknownValues;
+        }
+    }
+
+    // Weak keys, so that registered options alone do not keep a discarded series in memory.
+    private final Map<Series, MissingValueOptions> _seriesOptions = new WeakHashMap<Series, MissingValueOptions>();
+    // The layer's own values, set aside while the target series' options are in force; null otherwise.
+    private MissingValueOptions _layerOptions;
 
     //#endregion
 
@@ -48,6 +69,7 @@
         {
             __ItemToolTipLayerImplementation.setTargetSeries(value.getImplementation());
         }
+        applyMissingValueOptions();
     }
     private Series _targetSeries;
 
@@ -70,17 +92,85 @@
     //#endregion // IsDefaultTooltipBehaviorDisabled
 
 
+    //#region MissingValueOptions
+
+    /**
+	 * Sets how missing values are treated while the given series is the target of this layer,
+	 * in place of the layer's own UseInterpolation and SkipUnknownValues.
+	 */
+    public void setMissingValueOptions(Series series, boolean useInterpolation, boolean skipUnknownValues)
+    {
+        if (series == null)
+        {
+            throw new IllegalArgumentException("series must not be null");
+        }
+        _seriesOptions.put(series, new MissingValueOptions(useInterpolation, skipUnknownValues));
+        if (series == _targetSeries)
+        {
+            applyMissingValueOptions();
+        }
+    }
+
+    /**
+	 * Removes the options set for the given series, so that the layer's own values apply to it again.
+	 */
+    public void clearMissingValueOptions(Series series)
+    {
+        _seriesOptions.remove(series);
+        if (series == _targetSeries)
+        {
+            applyMissingValueOptions();
+        }
+    }
+
+    private void applyMissingValueOptions()
+    {
+        MissingValueOptions options = _seriesOptions.get(_targetSeries);
+        if (options == null)
+        {
+            if (_layerOptions == null)
+            {
+                // The implementation already holds the layer's own values.
+                return;
+            }
+            options = _layerOptions;
+            _layerOptions = null;
+        }
+        else if (_layerOptions == null)
+        {
+            _layerOptions = new MissingValueOptions(
+                __ItemToolTipLayerImplementation.getUseInterpolation(),
+                __ItemToolTipLayerImplementation.getSkipUnknownValues());
+        }
+        __ItemToolTipLayerImplementation.setUseInterpolation(options.useInterpolation);
+        __ItemToolTipLayerImplementation.setSkipUnknownValues(options.skipUnknownValues);
+    }
+
+    //#endregion // MissingValueOptions
+
+
     //#region UseInterpolation
 
     /**
 	 * Gets or sets a value indicating whether the interpolated data item at a position with missing value should be returned.
+	 * This is the layer's own value; options set for the target series take precedence over it.
 	 */
     public boolean getUseInterpolation()
     {
+        if (_layerOptions != null)
+        {
+            return _layerOptions.useInterpolation;
+        }
         return __ItemToolTipLayerImplementation.getUseInterpolation();
     }
     public void setUseInterpolation(boolean value)
     {
+        if (_layerOptions != null)
+        {
+            // Reaches the implementation once the target series' options are no longer in force.
+            _layerOptions.useInterpolation = value;
+            return;
+        }
         __ItemToolTipLayerImplementation.setUseInterpolation(value);
     }
 
@@ -90,13 +180,24 @@
 
     /**
 	 * Gets or sets a value indicating whether this {@link ItemToolTipLayer} should skip unknown values.
+	 * This is the layer's own value; options set for the target series take precedence over it.
 	 */
     public boolean getSkipUnknownValues()
     {
+        if (_layerOptions != null)
+        {
+            return _layerOptions.skipUnknownValues;
+        }
         return __ItemToolTipLayerImplementation.getSkipUnknownValues();
     }
     public void setSkipUnknownValues(boolean value)
     {
+        if (_layerOptions != null)
+        {
+            // Reaches the implementation once the target series' options are no longer in force.
+            _layerOptions.skipUnknownValues = value;
+            return;
+        }
         __ItemToolTipLayerImplementation.setSkipUnknownValues(value);
     }
 
